A device record parsed from JSON can end up with null in its `users` or `invites` list when the server leaves that key out or sends it as null. Both lists are declared non-null with an empty default, so calling code has no reason to check them, and writing such a record to a Parcel crashes with a NullPointerException. A record parsed without these lists should have empty ones, whether the key is absent or explicitly null, so that it can be read and parcelled like any other. The JSON keys, the Parcel layout and the handling of incomplete other fields should stay as they are.

The declaration of `BrivonorResponse` promises more than parsing delivers. `users` and `invites` have non-null list types and default to `emptyList()`, which suggests that a record without them gets empty lists. That is true when Kotlin code calls the constructor, but not when Gson creates the object. The first parameters, such as `id` and `serial`, have no defaults, so Kotlin generates no no-argument constructor. Gson then allocates the instance without running any constructor and sets only the fields it finds in the JSON. The defaults never take effect, and an absent list stays null behind a non-null type.

An explicit null in the JSON leads to the same state by another route, because Gson assigns that null to the field reflectively and Kotlin's checks are not involved. The failure then appears far from its cause. `writeToParcel` evaluates `users.size` and then `users.forEach`, and the same for `invites`, so the first null list throws. `getBrivonor` returns a `Call<BrivonorResponse>`, and `Invitation` writes its `brivonor` into its own Parcel, so a record with a missing list can also break the parcelling of the object that holds it.

The smallest remedy would be to tolerate null inside `writeToParcel`. That stops one crash but leaves the null in the object, where any screen that iterates over `users` would still fail. The type says the lists are never null, so I want that to be true as soon as parsing finishes, and then `writeToParcel` can stay as it is.

Giving every constructor parameter a default would make Gson call a real constructor, but this solves only half of the problem. An explicit null would still overwrite the default afterwards. It would also turn a missing `id` into an invented value, which is a different decision. Calling `copy` on the parsed object has the opposite drawback: its parameter checks would reject a record whose `id` or `serial` is missing, although such a record parses today. I do not want to tighten or loosen the rules for those fields here.

So I fill the gap in the JSON before the object exists. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` reads the record as a `JsonElement`, puts an empty `JsonArray` under each list key that is absent or null, and passes the result to the adapter Gson would otherwise have used. Because the annotation sits on the class, every Gson instance that parses this type picks it up, and nobody has to register anything. Writing JSON goes straight to the delegate. The two list keys become constants, since the `@SerializedName` annotations and the factory must agree on them.

Take a record with all its scalar fields, a `battery` of 80, and neither list key. Today it parses, both lists are null, and `writeToParcel` throws at `users.size`. With the factory both lists are empty, and the method writes a count of 0 for each. Now take `"users": null` together with one invitation. Today `users` is null and parcelling fails before it reaches the invitation. With the factory the counts are 0 and 1, and the invitation is written after its count.

Several inputs need to pass through untouched. A list that is present, even an empty one, is not replaced. A list key holding something that is not an array is also left alone, so the delegate still rejects it instead of the bad value turning into an empty list. A record that is itself null or not an object skips the filling step and goes to the delegate unchanged. Null entries inside a present list are not handled; that is a separate question about what such an entry would mean.

Going through a tree has two small costs. The record is held in memory twice for a moment, which does not matter for one device. Gson's tree reader is also more forgiving with numbers than its stream reader: as far as I know, a `battery` of 87.5 is refused by the stream reader but truncated to 87 when read from a tree. I accept that for a field that should be a whole number anyway. The factory also relies on `getDelegateAdapter` working from a class-level `@JsonAdapter`, which older Gson releases do not support properly, so the Gson version in the build still has to be checked.

Tests should parse records with each list absent, with each list null, and with both filled, and assert that the lists are empty or complete accordingly. One of the records without lists should make a round trip through a Parcel and compare equal afterwards. Another test should parse a record without `serial_number` and confirm that parsing still succeeds, so that the leniency for other fields is pinned down. A last one should give `users` a string and expect Gson's exception.

@@ -3,14 +3,30 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must change together. Optional and list fields are preceded by an
  * int: a 0/1 presence flag for location and an element count for users and invites.
+ * BrivonorResponseAdapterFactory makes sure that a parsed record has both lists, even when the
+ * JSON leaves them out or sets them to null.
  */
 package be.brivonor.app.networking.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import be.brivonor.app.model.Location
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+private const val KEY_USERS = "users"
+private const val KEY_INVITES = "invites"
+
+@JsonAdapter(BrivonorResponseAdapterFactory::class)
 data class BrivonorResponse(
     @SerializedName("id") val id: String,
     @SerializedName("serial_number") val serial: String,
@@ -20,8 +36,8 @@
     @SerializedName("battery") val battery: Int,
     @SerializedName("linked_date") val linkedDate: Long,
     @SerializedName("location") val location: Location? = null,
-    @SerializedName("users") val users: List<UserResponse> = emptyList(),
-    @SerializedName("invites") val invites: List<InvitationResponse> = emptyList()
+    @SerializedName(KEY_USERS) val users: List<UserResponse> = emptyList(),
+    @SerializedName(KEY_INVITES) val invites: List<InvitationResponse> = emptyList()
 ) : Parcelable {
 
     /**
@@ -77,3 +93,38 @@
         invites.forEach { invite -> invite.writeToParcel(parcel, flags) }
     }
 }
+
+/**
+ * Gives a parsed record empty lists where the JSON has no users or invites, or null for them.
+ * Gson creates BrivonorResponse without running its constructor, so the defaults declared there
+ * do not apply to parsed records.
+ */
+internal class BrivonorResponseAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    fillMissingList(element, KEY_USERS)
+                    fillMissingList(element, KEY_INVITES)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    // A value of the wrong type is left in place, so that the delegate still rejects it.
+    private fun fillMissingList(record: JsonObject, key: String) {
+        val list: JsonElement? = record.get(key)
+        if (list == null || list.isJsonNull) {
+            record.add(key, JsonArray())
+        }
+    }
+}
